When a login in these filter tests fails, the helper that fetches a token dies with a bare NullPointerException that says nothing about which login was refused. State checks that fail on the status show no response body, and a refusal with an empty body throws instead of failing. Failures should say what went wrong.

The token helper posts to /oauth2/token and then casts result.getData() to a map to read access_token. Its own comment says a failed login leaves data null, so the cast chain throws a NullPointerException. In a test like permissionBranches, which logs in with several grant types and accounts, that trace does not say which login was refused. The same thing happens if the reply itself is null. assertState has related gaps. Its status comparison carries no message, so a mismatch such as expected 401 but got 200 hides the body that explains why. If the body is null, the contains call throws rather than failing an assertion.

I want both helpers to fail with an assertion that carries context. In token, I build one description from grant_type, client_id and username, then assert that the result and its data are not null using that description. The client secret and password stay out of the message on purpose. I keep postForObject and the existing cast. Moving to postForEntity would expose the HTTP status, but it would bring a raw ResponseEntity type into the file for little gain. I also avoid APIResult accessors the file does not already use. In assertState, I read the body once and attach it to the status check. I add a not-null check on the body that names the status. The state message now names the expected code and the body, where before it gave only the body.

Here is the effect on a guest login with a wrong password. Today it ends in a NullPointerException inside token. With the change it fails as "login refused for grant_type=password_credentials, client_id=ibps, username=guest". If assertState expects 401 and the call returns 200 with an ILLEGAL_TOKEN body, the failure now prints that body next to the mismatch.

No check becomes weaker. Every comparison stays the same, and only failure messages and null handling change. The comment on the token cast still says a failed login leaves data null, so I reword it to say that case is now reported with the login parameters. assertNotNull needs a new static import alongside the existing assertions.

@@ -8,6 +8,7 @@
 package com.lc.ibps.cloud.oauth.client.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lc.ibps.api.base.constants.StateEnum;
@@ -136,8 +137,11 @@
 	private String token(String grantType, String clientId, String secret, String username, String password) {
 		APIResult<?> result = rest.postForObject("/oauth2/token?grant_type={0}&client_id={1}&client_secret={2}&username={3}&password={4}",
 				null, APIResult.class, grantType, clientId, secret, username, password);
+		String login = "grant_type=" + grantType + ", client_id=" + clientId + ", username=" + username;
+		assertNotNull(result, "no reply from /oauth2/token for " + login);
 		// data is read as a generic map because APIResult is deserialized without its type
-		// argument. A failed login leaves data null, so this line throws a NullPointerException.
+		// argument. A failed login leaves data null, which is reported with the login parameters.
+		assertNotNull(result.getData(), "login refused for " + login);
 		return (String) ((Map<?, ?>) result.getData()).get("access_token");
 	}
 
@@ -153,9 +157,11 @@
 	}
 
 	private void assertState(ResponseEntity<String> response, int status, StateEnum state) {
-		assertEquals(status, response.getStatusCodeValue());
+		String body = response.getBody();
+		assertEquals(status, response.getStatusCodeValue(), "unexpected status, body: " + body);
+		assertNotNull(body, "empty body with status " + response.getStatusCodeValue());
 		// Looks for the state in the raw body text, so the check relies on the JSON being written
 		// as "state": followed by the code with no space.
-		assertTrue(response.getBody().contains("\"state\":" + state.getCode()), response.getBody());
+		assertTrue(body.contains("\"state\":" + state.getCode()), "expected state " + state.getCode() + " in body: " + body);
 	}
 }
